A reset code arrives as one piece of text, but the forgot-password screen only accepts it one character at a time. Pasting the whole code into a field keeps its first character and loses the rest. Pasting a complete code into any field should fill all six, even when the copied text contains spaces. Starting over is awkward too: asking for another code leaves the old characters in the fields, and an invalid-code warning stays up while the user corrects the entry. Resending should empty the fields, and the warning should go once the code changes or is resent.

The code is gathered per field. Each of the six fields has a `TextWatcher` that trims the field's text and passes it to `viewModel.setCodeDigit(i, value)`, and the comment above that call says `setCodeDigit` keeps the first character. That suits typing, but it means that a field can only ever contribute one character, whatever lands in it.

Suppose the user copies "123456" and pastes it into the first field. The watcher hands "123456" to slot 0, the view model keeps '1', and the code becomes "1xxxxx". Pasting the same text into field 2 gives "xx1xxx". If the layout limits each field to one character, which is likely, the text is cut down earlier but the code ends up the same. The user then has to type the other five characters by hand.

The second gap concerns starting over. `onResendClick` requests a new code and shows a message, but it leaves the fields alone, so the characters of the old code remain in place. The user has to empty six fields before typing the new code. The error card has a similar problem: an invalid-code event shows it, but neither the watcher nor the resend handler takes it down, so it keeps calling the entry invalid while the user is already changing it.

For pasting, the obvious place to look is the watcher, since it already receives the text. I decide against it because a length limit on the field would already have cut the text to one character by the time `afterTextChanged` runs. An `InputFilter` sees the incoming text first, provided that it runs before any length filter. I therefore put the new filter at the front of `field.filters` and keep whatever filters the field already has behind it.

The filter, `WholeCodeFilter`, removes whitespace from the incoming text and compares the remaining length with `codeFields.size`. Only an exact match counts as a complete code. Everything else returns null, which tells the platform to carry on with the text as it came. A typed " 7" has one character left after the whitespace is removed, so it passes through and the watcher still trims it to "7".

I considered spreading any text of two or more characters over the fields from the current one onwards. That is risky, because a soft keyboard may send its composing text again together with the new character. A user who returns to a field holding "7" and types "3" could deliver "73", and the "3" would overwrite the next field. Requiring the complete length avoids this. A partial paste such as "12345" therefore behaves as it does now.

The filter should not write to the fields while it runs, because the platform is still in the middle of changing one of them. Focus is also a concern: `FocusAdvanceWatcher` receives the next field and probably moves focus there when a character arrives, so a change finishing after the fill could pull focus back to the middle of the row. The filter therefore returns an empty string, which keeps the pasted text out of the field, and posts `fillCode` to run once the current change is over.

`fillCode` writes one character into each field, always starting from the first, since a complete code has only one sensible position. It replaces the contents of each field's `Editable` instead of calling `setText`, so that each character passes through the same filters as typed input, including any restriction that comes from the input type. Each replacement is a single character, so `WholeCodeFilter` lets it through and cannot trigger itself again.

With the new lines, "123456" pasted into any field puts '1' to '6' into the six fields. Their watchers then call `setCodeDigit` for slots 0 to 5, and the code becomes "123456". Pasting "123 456" gives the same result, because the space is dropped before the length is compared. The view model needs no new method, since it receives the same calls as if the user had typed the characters. After the fill, focus goes to the last field with the cursor at its end, so a mistake there can be deleted at once.

For resending, `clearCode` empties every field, hides the card and focuses the first field. Emptying a field that holds text runs its watcher, which puts that slot's 'x' back, so the view model's code follows the screen. The card is hidden explicitly as well, because clearing a field that is already empty changes nothing and would not run the watcher.

Clearing happens at once, as the resend message does, and does not wait for the request to complete. The cost is that a failed request also loses what the user had typed. I accept that, because a user who asks for another code has given up on the current one, and the screen already treats the tap as the moment of resending.

Hiding the card from the watcher covers typing, deleting and pasting in one place, because all three change a field's text. I use `View.GONE`, which assumes that the layout also starts with the card gone; that still has to be checked, since a card that starts as invisible would make the content shift at the first keystroke. An answer to an earlier reset request could also arrive after the user has started editing and show the card again, but the next change hides it.

Nothing changes for the code that opens this screen. `Navigator` builds an intent for `ForgotPasswordActivity`, and the class keeps its name and needs no new extra. The filter is a private inner class because it needs `codeFields` and `fillCode`, and neither has a use elsewhere. The header comment should mention the complete-code paste, the emptying on resend and the hiding of the card, since it summarises how the screen behaves.

Tests should paste "123456" into the first, a middle and the last field, and expect all six fields filled, the view model's code equal to "123456" and focus on the last field. They should repeat this with "123 456" and with fields that already hold characters. Pasting "12345" should leave the other fields untouched. For resending, a test should start with a partly filled row and a visible card, then expect empty fields, a hidden card and focus on the first field. Another should show the card, change one character and expect the card to be gone.

@@ -1,14 +1,18 @@
 /*
  * Runs the password-reset screen. On start it passes the "username" extra to
  * ForgotPasswordViewModel as the email and requests a code. Six single-character fields are then
- * gathered into the view model's code string. The view model's LiveData drive the screen: a
- * successful reset swaps stepOneLayout for stepTwoLayout, the button state toggles reset, and an
- * invalid-code event shows the error card. Cancel, back-to-login and the system back press all
- * reopen login through Navigator.
+ * gathered into the view model's code string. A complete code pasted into any one field is spread
+ * over all six, and asking for another code empties them. The view model's LiveData drive the
+ * screen: a successful reset swaps stepOneLayout for stepTwoLayout, the button state toggles
+ * reset, and an invalid-code event shows the error card, which is hidden again when the code
+ * changes or is resent. Cancel, back-to-login and the system back press all reopen login through
+ * Navigator.
  */
 package co.galnotor.shark.ui.activities.forgotpassword
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -85,6 +89,8 @@
                     // field puts its 'x' back.
                     val value = s?.toString()?.trim()
                     viewModel.setCodeDigit(i, value)
+                    // The warning was about the previous code, not the one being entered now.
+                    hideInvalidCard()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,6 +98,9 @@
             })
             field.addTextChangedListener(FocusAdvanceWatcher(field, codeFields.getOrNull(i + 1)))
             field.setOnKeyListener(DeleteKeyListener(field, codeFields.getOrNull(i - 1)))
+            // The filter goes first, because a length filter ahead of it would cut a pasted code
+            // down before it could be recognised.
+            field.filters = arrayOf<InputFilter>(WholeCodeFilter(field)) + field.filters
         }
 
         // The view model posts this event only after resetPassword succeeds, not after sendCode.
@@ -118,6 +127,36 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * Writes one character of [code] into each field, starting from the first, and leaves the
+     * cursor at the end of the last one. [code] must have as many characters as there are fields.
+     * The text is replaced in place, not set, so that it passes the same filters as typed input.
+     * The fields' own listeners pass the characters on to the view model.
+     */
+    private fun fillCode(code: String) {
+        codeFields.forEachIndexed { i, field ->
+            field.text?.replace(0, field.length(), code[i].toString())
+        }
+        // Focus is set last, since the listeners may move it while the fields are being filled.
+        val lastField = codeFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+    }
+
+    /**
+     * Empties all fields for a new code and returns to the first one.
+     */
+    private fun clearCode() {
+        codeFields.forEach { it.text?.clear() }
+        // Clearing fields that are already empty triggers no listener, so hide the card here too.
+        hideInvalidCard()
+        codeFields.first().requestFocus()
+    }
+
+    private fun hideInvalidCard() {
+        invalidCard?.visibility = View.GONE
+    }
+
     private fun onResetClick(view: View) {
         viewModel.resetPassword()
     }
@@ -131,10 +170,12 @@
     }
 
     /**
-     * The message is shown at once, before the new code request completes.
+     * The fields are emptied and the message is shown at once, before the new code request
+     * completes.
      */
     private fun onResendClick(view: View?) {
         viewModel.sendCode()
+        clearCode()
         showMessage(R.string.message_code_resend)
     }
 
@@ -145,4 +186,30 @@
     override fun onBackPressed() {
         Navigator.openLogin(this)
     }
+
+    /**
+     * Recognises a complete code arriving in a single field, for example by pasting, and spreads
+     * it over all fields. Whitespace is ignored, so "123 456" counts as a complete code. Text of
+     * any other length is left to the field's remaining filters.
+     */
+    private inner class WholeCodeFilter(private val field: AppCompatEditText) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if (code.length != codeFields.size) {
+                return null
+            }
+
+            // This field is still being changed here, so the fields are filled afterwards.
+            field.post { fillCode(code) }
+            return ""
+        }
+    }
 }
